The lucky-bag queue test only ever feeds the room one answer: two packets, the older listed before the newer. That is also the order in which the pages come up, so the test cannot tell whether send time or mere list position decides which page is shown next. Nothing covers what happens once the last page is closed, or when the room answers with no packets at all. We want cases for a list that arrives in mixed order, for an emptied queue and for an empty answer, with the existing checks kept.

The room's answer in this test comes from one helper, `roomList()`, which always puts "old" with send time 100 first and "new" with send time 200 second, and passes a fixed count of 2. The test on showing pages then closes "old" and expects "new" as the second page. The pages therefore come up in exactly the order in which the map holds them.

That coincidence is the weakness. Suppose the queue ignored `sendTime` and simply showed packets from the front of the answer: with the present input it would still show "old" and then "new", and the test would pass. A queue that took from the back of an unsorted list would be caught, but that is only half of the possible mistakes. The rule worth protecting is that the oldest packet goes first, whatever order the answer has.

Two packets cannot separate the two wrong behaviours from the right one in a single case, because reversing the pair only swaps which mistake slips through. Three packets can. With "middle" at 150, "new" at 200 and "old" at 100, in that map order, reading from the front gives middle, new, old; reading from the back gives old, new, middle; ordering by send time gives old, middle, new. Only the last matches what I want to pin down, so one case rules out both shortcuts.

To feed such a list, the helper has to accept the packets. I could build the event arguments by hand in the new case, but that would repeat the `REQ_TOPSID` and `REQ_SUBSID` entries that make the list belong to the current room, and those should live in one place. So I keep `roomList()` with no parameters, giving the same two packets, and let it hand them to an overload that takes the map and fills in the rest. The existing callers stay as they are. The map must be a `LinkedHashMap` in the new case too, since a plain `HashMap` would make the listed order accidental and the case meaningless.

The count argument needs care. It is the literal 2 now, which would contradict a list of three or of none. Taking it from `packets.size()` gives 2 for the existing answer, 3 for the mixed one and 0 for the empty one, so the event never disagrees with itself. The event class probably treats that number as the total of packets, which fits the value it has today.

For the mixed case I compare the whole `shown` list after each step instead of a size and one element. After the answer it should be just "old", after closing that "old" and "middle", and after closing "middle" all three. That also catches a page shown twice or two pages coming up at once, and a failure prints the actual sequence. `Arrays.asList` is enough for this and only needs an import. All send times keep three digits, as today, so the case does not depend on whether times are compared as text or as numbers; that would be a separate question.

Two edges belong next to this. After "new" is closed in the two-packet case the queue should be empty, so `shown` must still have two entries; at present the test stops before that close. And an answer with no packets should bring up no page and throw nothing. I expect the manager to handle the empty map already, but that still has to be confirmed by running the case. On its own it is a weak check, since a manager that never showed anything would pass it too, but the neighbouring cases show pages through the same calls.

The class comment describes the queue as showing one page at a time without saying which comes first. Since the order is now something the test states outright, I put it there as well. Nothing outside the test needs to change, and if the mixed case fails, the fault would lie in how the queue orders its packets, not in the expectation.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
 
 /**
  * The room's lucky-bag queue: the packet list the room answers with is queued and shown one page
- * at a time through LuckyBagManager; a grab in flight blocks a second one until its reply.
+ * at a time through LuckyBagManager, the oldest packet first whatever order the room lists them in;
+ * a grab in flight blocks a second one until its reply.
  * The cores around it are plain stand-ins that answer "nothing" (0, false, null); the red-packet
  * core records the grab requests it is asked to send.
  */
@@ -103,15 +105,21 @@
         return data;
     }
 
-    /** The packet list of the current room (top sid and sub sid 0, as the stand-in channel says). */
+    /** A list of two packets, the older one listed first. */
     private static IRedPacketClient_onGetRedPacketListRsp_EventArgs roomList() {
         Map<String, Map<String, String>> packets = new LinkedHashMap<>();
         packets.put("old", packet("100"));
         packets.put("new", packet("200"));
+        return roomList(packets);
+    }
+
+    /** The packet list of the current room (top sid and sub sid 0, as the stand-in channel says). */
+    private static IRedPacketClient_onGetRedPacketListRsp_EventArgs roomList(
+            Map<String, Map<String, String>> packets) {
         Map<String, String> extend = new HashMap<>();
         extend.put("REQ_TOPSID", "0");
         extend.put("REQ_SUBSID", "0");
-        return new IRedPacketClient_onGetRedPacketListRsp_EventArgs(0, 2, packets, extend);
+        return new IRedPacketClient_onGetRedPacketListRsp_EventArgs(0, packets.size(), packets, extend);
     }
 
     @Test
@@ -129,6 +137,39 @@
         manager.queue.dismissGrabPage("old");
         assertEquals(2, shown.size());
         assertEquals("new", shown.get(1));
+
+        // Closing the last one leaves nothing more to show.
+        manager.queue.dismissGrabPage("new");
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void theOldestPacketIsShownFirstWhateverTheListOrder() {
+        LuckyBagManager manager = LuckyBagManager.getInstance();
+        manager.onLuckyBagGrabModuleInit();
+        // Neither the listed order nor its reverse runs from oldest to newest.
+        Map<String, Map<String, String>> packets = new LinkedHashMap<>();
+        packets.put("middle", packet("150"));
+        packets.put("new", packet("200"));
+        packets.put("old", packet("100"));
+
+        manager.onGetRedPacketListRsp(roomList(packets));
+        assertEquals(Arrays.asList("old"), shown);
+
+        manager.queue.dismissGrabPage("old");
+        assertEquals(Arrays.asList("old", "middle"), shown);
+
+        manager.queue.dismissGrabPage("middle");
+        assertEquals(Arrays.asList("old", "middle", "new"), shown);
+    }
+
+    @Test
+    public void anEmptyListShowsNoPage() {
+        LuckyBagManager manager = LuckyBagManager.getInstance();
+        manager.onLuckyBagGrabModuleInit();
+
+        manager.onGetRedPacketListRsp(roomList(new LinkedHashMap<>()));
+        assertEquals(0, shown.size());
     }
 
     @Test
